The map view animation type takes its properties by index only, so someone who knows a property by name must write their own search before asking for its type. Let callers get the index for a given property name directly, with a clear result when no property matches.

The class forwards its interface calls to one of two proxy fields, and getPropertyType accepts only an int index. A caller who starts from a name therefore has to ask for the count, walk the names and compare each one before reaching the type. Every such caller repeats that loop, along with its own decision about what a missing name means.

I am adding findPropertyIndex on the wrapper itself, built on getPropertyCount and getPropertyName. Going through those two methods, not the proxy field, means the search needs no proxy handling of its own. An AutomationException or IOException from either call simply passes through, and both are in the signature. I prefer returning the index to adding a getPropertyType overload that takes a name, because the same index should serve any other call that wants one. The method belongs to this class and not to either interface, so the header comment should say that it sits on top of the forwarded calls.

Suppose the properties are named Position, Angle and Scale, in that order. Today a caller wanting the type of Angle has to discover index 1 by hand. With the new method, findPropertyIndex("Angle") returns 1, and that goes straight into getPropertyType. The loop stops there, so the name of Scale is never fetched, which probably matters as each name is a call into the wrapped object. Asking for "angle" returns -1, because the comparison is exact and case counts.

The search assumes indices start at 0, which is probably right for this interface but still has to be checked against a live object. If two properties share a name, the lower index wins. A null argument fails with a NullPointerException as soon as there is a property to compare. Tests should pin down a match at the first and last index, a name that is absent, a difference in case only, and a count of zero giving -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM animation-type object behind the IAGAnimationType and IAGAnimationTypeUI
- * interfaces, forwarding each call to one of two proxy fields. The default constructor builds only
+ * interfaces, forwarding each interface call to one of two proxy fields; findPropertyIndex adds a
+ * lookup by name on top of those calls. The default constructor builds only
  * the type proxy, from the class id on localhost, while the Object constructor builds both proxies
  * around one existing object. Each UI method builds its proxy on first use from the type proxy, so
  * the type proxy must exist before any UI method runs. Identity, meaning equals, hashCode and
@@ -238,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first index, counting from 0, whose property name equals propertyName exactly,
+	 * or -1 when no property has that name.
+	 */
+	public int findPropertyIndex(String propertyName) throws java.io.IOException, AutomationException
+	{
+		int count = getPropertyCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(propertyName.equals(getPropertyName(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public int getPropertyType(int index) throws java.io.IOException, AutomationException
 	{
 		try
